The supplementary user details in the company-certification reply can only be read one value at a time. A screen that wants to show where the user is based, where they work or what they want to invest in must join the values itself and handle gaps. Please let those details supply ready-to-show text for location, occupation and investment orientations, plus a summary that starts with the name. The caller chooses the separators. Missing or blank values leave no stray separator, surrounding spaces are dropped, a city named like its province appears once, and nothing to show gives empty text. Existing accessors stay as they are.

The user details in this reply are a plain holder today. The header comment says outright that no member computes anything, and the accessors bear that out: setCityName stores a string, setPosition stores a string, and getInvestmentOrientations returns whatever list was set. That is fine for carrying a reply, but it leaves every reader with raw pieces.

The pieces fall into natural groups. Province and city make one location. Company, department and position make one occupation. The orientations are a list of wrappers around a single string, and a person reading the screen only wants the values in a row. MyCertifyCompanyActivity takes the AuthInfo out of the user detail, so it probably does some of this assembly already, though I would have to check how.

The awkward part is the gaps. Suppose proviceName is "Zhejiang" and cityName was never sent. The present getters return "Zhejiang" and null, and the obvious concatenation with a space gives "Zhejiang null". If the city arrives as an empty string instead, the same expression gives "Zhejiang " with a trailing space. Each caller has to remember both cases, for each group, and the orientation list adds a third case because it is null when never set.

I want the rule for gaps written once. A private static helper on the outer class takes a separator and a list of strings, skips any part that is null or blank, trims the rest, and puts the separator only between parts it has kept. The check on the length of the text built so far is what prevents a leading separator when the first part is missing. With "Zhejiang" and null it returns "Zhejiang", and with null and "Hangzhou" it returns "Hangzhou".

The location needs one extra rule. For a city that is also its own province, both fields can carry the same name, and "Beijing Beijing" reads like a mistake. When both are present and equal after trimming, I pass only the province to the helper, so the result is "Beijing". With "Zhejiang" and "Hangzhou" and a space as separator, the result is "Zhejiang Hangzhou". The comparison is exact, so two spellings that differ by a suffix are both kept, and I prefer that to guessing at place names.

The occupation is the simple case: company, department and position in that order. With "Acme", an empty department and "Manager", joined by " / ", the getters today give three values of which one is empty, and a plain join would show "Acme /  / Manager". The new text is "Acme / Manager".

For the orientations I first return an empty string when the list is null, then collect the value of each entry and hand those to the same helper. An entry in the list can itself be null, so I skip it before asking for its value. A list holding "Retail", a null entry and "Catering" with ", " gives "Retail, Catering". An Investment whose value is null or blank falls out in the helper without a separate check.

The summary puts the name first, then the three texts. It takes two separators, one for use inside a group and one between groups, because a screen will typically want spaces inside and line breaks between. Since each group returns an empty string when it has nothing, passing the groups back through the helper drops an empty group completely. A user with only a name gets just the name, not a name followed by blank lines.

I considered doing this in the activity instead. That would keep the bean pure, but the knowledge that these fields belong together, that the list may be null and that a city can repeat its province is about this data and not about one screen. I also considered fixed separators, and rejected them because layout and language belong to the caller. The separator is therefore always an argument, and the bean carries no display wording of its own. That is also why identityType and sex stay out of the summary: turning those codes into words needs texts that belong with the screen's resources.

The method names matter a little. I avoid the get prefix, because some JSON libraries treat such methods as properties when they write an object out, and these texts must not turn up as extra fields. Names ending in Text keep them clearly apart from the stored values. No field is added, and no existing getter or setter changes its signature or its result, so current callers read what they read before.

There is one side effect to be aware of. The nested classes are Serializable, and if AuthInfo declares no explicit version id, adding public methods alters the computed default. That only matters if a serialized copy outlives an app update. These objects are probably only passed around while the app runs, but it is worth checking that nothing writes them to disk and reads them back in a later version.

A few limits I accept. trim removes ordinary whitespace but not a full-width space, so a value made only of that character would still count as filled. A value that happens to contain the separator is not escaped, since the result is for reading and not for parsing back. A null separator would appear as the word null in the middle of the text, so the comment on the helper says it must not be null. Repeated orientations are kept, because the list may be meant that way.

The comments have to follow. The sentence in the header about no member computing anything becomes false, so it now says that AuthInfo builds display texts and that the other public members only store and return. The note on the orientation list gains a line on how a null list is read. I build strings with StringBuilder and plain loops, as String.join and streams may not exist on older Android versions the app has to support.

A test should pin down the gaps more than the happy path. For location: both set, each one missing in turn, both missing, and both equal with a stray space on one. For occupation: a blank in the middle. For orientations: a null list, an empty list, a null entry and an entry with a null value. For the summary: all groups filled in the right order, only the name set, and nothing set, which must give an empty string. It should also read the plain getters after each call, to show that the stored values are untouched.

@@ -2,7 +2,9 @@
  * Models one company-certification status reply as a tree of plain holders. entity points to a
  * CertifyCompany, which carries the photo names, the audit status as text, a UserDetail and the
  * audit steps, typed by CertifyLogBean's nested step class. UserDetail points to AuthInfo, whose
- * investment orientations are a list of Investment values. No member computes anything. Each
+ * investment orientations are a list of Investment values. AuthInfo also joins its own values into
+ * texts for display (locationText, occupationText, investmentText and summaryText); every other
+ * public member only stores a value or returns it. The texts are built anew on each call. Each
  * getter hands back the stored reference, so a caller that changes a returned list changes the
  * bean. The nested classes implement Serializable themselves, so each can be written out without
  * the outer bean.
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reply of the company-certification status (CertifyApi.fetchCertifyStatus): the certification
@@ -31,6 +35,32 @@
 
     public void setEntity(CertifyCompany entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Joins the parts that hold visible text, in the order given. Null and blank parts are left
+     * out together with their separator, and the kept parts lose their surrounding spaces.
+     *
+     * @param separator put between two kept parts, never at either end; must not be null
+     * @param parts     the values to join, any of which may be null
+     * @return the joined text, or an empty string when no part holds visible text
+     */
+    private static String joinFilled(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     /**
@@ -149,7 +179,8 @@
         private String department;
         private String position;
         /**
-         * Each orientation wraps one text value in an Investment. The list is null when never set.
+         * Each orientation wraps one text value in an Investment. The list is null when never set,
+         * which investmentText reads as having no orientation.
          */
         private ArrayList<Investment> investmentOrientations;
 
@@ -193,6 +224,22 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Province and city as one text for display. A missing one is left out, and a city that
+         * has the same name as its province is given only once.
+         *
+         * @param separator put between province and city when both are shown
+         * @return the location, or an empty string when neither is filled in
+         */
+        public String locationText(String separator) {
+            boolean sameName = proviceName != null && cityName != null
+                    && proviceName.trim().equals(cityName.trim());
+            if (sameName) {
+                return joinFilled(separator, Arrays.asList(proviceName));
+            }
+            return joinFilled(separator, Arrays.asList(proviceName, cityName));
+        }
+
         public String getCompany() {
             return company;
         }
@@ -217,6 +264,17 @@
             this.position = position;
         }
 
+        /**
+         * Company, department and position, in that order, as one text for display. Missing ones
+         * are left out.
+         *
+         * @param separator put between two values that are shown
+         * @return the occupation, or an empty string when none of the three is filled in
+         */
+        public String occupationText(String separator) {
+            return joinFilled(separator, Arrays.asList(company, department, position));
+        }
+
         public ArrayList<Investment> getInvestmentOrientations() {
             return investmentOrientations;
         }
@@ -224,6 +282,44 @@
         public void setInvestmentOrientations(ArrayList<Investment> investmentOrientations) {
             this.investmentOrientations = investmentOrientations;
         }
+
+        /**
+         * The values of all investment orientations, in list order, as one text for display.
+         * Null entries and entries without a value are left out; repeated values are kept.
+         *
+         * @param separator put between two values that are shown
+         * @return the orientations, or an empty string when there are none
+         */
+        public String investmentText(String separator) {
+            if (investmentOrientations == null) {
+                return "";
+            }
+            ArrayList<String> values = new ArrayList<String>();
+            for (Investment investment : investmentOrientations) {
+                if (investment != null) {
+                    values.add(investment.getValue());
+                }
+            }
+            return joinFilled(separator, values);
+        }
+
+        /**
+         * The name followed by location, occupation and investment orientations, as one text for
+         * display. A group with nothing to show is left out together with its separator.
+         * identityType and sex are codes that need wording of their own, so they are not part
+         * of it.
+         *
+         * @param valueSeparator put between the values inside one group, such as a space
+         * @param groupSeparator put between two groups, such as a line break
+         * @return the summary, or an empty string when nothing is filled in
+         */
+        public String summaryText(String valueSeparator, String groupSeparator) {
+            return joinFilled(groupSeparator, Arrays.asList(
+                    name,
+                    locationText(valueSeparator),
+                    occupationText(valueSeparator),
+                    investmentText(valueSeparator)));
+        }
     }
 
     /**
